On the account settings screen, a user can confirm logout again while an earlier logout is still waiting for its result, which sends another logout request and can produce contradictory messages. Only one logout should run at a time, and retrying after a failure must still work.

Every call to confirmLogout builds a dialog and shows it unless build returns null, and every confirmation calls vm.logout(). Nothing records that a logout has already started. The result arrives later through the view model's events, and until then the screen stays open and the logout option still responds. A second confirmation therefore starts a second logout. If the first one succeeds and the second is refused, which is probable once the session has gone, the user may see the log_out_failed toast right after being logged out.

I want the activity to remember that a logout is pending, so I keep a logoutPending flag beside confirmLogout. Disabling the row would not be enough, because a dialog that is already open could still be confirmed. For the same reason I check the flag twice: once before building the dialog and again in the confirm listener, which covers two dialogs stacked by quick taps. The flag is set before vm.logout() is called, so a failure delivered during that call still leaves it false. Whether setOnClick already filters quick taps still has to be checked, but such filtering would not cover a slow request anyway.

Take two confirmations before any result. Today vm.logout() runs twice; with the flag it runs once, because the second listener finds logoutPending true. Now take a confirmation, a LogoutFailEvent and another confirmation. That gives two calls both today and afterwards, because the failure branch resets the flag before showing its toast. Cancelling never touches the flag, and success needs no reset because that branch ends with finish().

The reset relies on every failed logout producing LogoutFailEvent, which should be checked in SettingVM; otherwise the option would stay inactive until the screen is reopened. The flag also lives in the activity, so a recreated activity starts with it false. Tests should pin down the single call for two stacked dialogs, the absence of a new dialog while a logout is pending, and a working retry after failure.

@@ -57,8 +57,11 @@
                     // this line runs.
                     finish()
                 }
-                is SettingVM.LogoutFailEvent ->
+                is SettingVM.LogoutFailEvent -> {
+                    // The user is still logged in, so the exit row has to work again.
+                    logoutPending = false
                     Toast.makeText(this@AccSettingActivity, getString(R.string.log_out_failed), Toast.LENGTH_SHORT).show()
+                }
                 is SettingVM.GetUserProfileResult -> {
                     // nothing to do
                 }
@@ -96,11 +99,19 @@
         }
     }
 
-    // Asks for confirmation before logging out
+    // True from a confirmed logout until LogoutFailEvent; a success closes the screen instead.
+    private var logoutPending = false
+
+    // Asks for confirmation before logging out, unless a logout is already pending
     private fun confirmLogout() {
+        if (logoutPending) return
         // Confirming runs vm.logout(); cancelling does nothing here.
         val dialog = ConfirmDialog().build(getString(R.string.version_check_force_no), onConfirm = View.OnClickListener {
-            vm.logout()
+            // Quick taps can stack two dialogs, so the flag is checked again here.
+            if (!logoutPending) {
+                logoutPending = true
+                vm.logout()
+            }
         })
         // If build returns null, no dialog is shown and logout can never be reached from this tap.
         dialog?.show(this)
